The staff room check-in screen asks for its rooms only once, when it is set up. If that request fails or the rooms change afterwards, staff have to leave the screen and open it again to get a current list. Let them refresh the rooms from the toolbar, where the right-hand button is hidden today. A refresh should fetch the list for the session as it stands at that moment and show the usual progress dialog. It should also leave the list scrolled where it was instead of jumping to the top. The first load must behave as it does now.

The screen gets its rooms from a single block inside initData. That block shows the progress dialog through the presenter's view, builds a RoomLoadCallback and an ApiService, reads three session values and enqueues getRooms. It is written inline in the setup method, so nothing else can send the request without running the whole setup again. The cause of the gap is that loading is part of setup and not an operation of its own.

For the user this means the list is only as fresh as the moment the screen opened. If the request fails, showRooms is probably never reached, and the screen offers no way to try again. If a room is added or renamed while the screen is open, the old list stays. The screen is opened with a plain Intent from a fragment, so the only remedy is to go back and open it again.

The toolbar already has a natural spot for the action. setupToolbar finds toolbar_btn_right and sets it to INVISIBLE, which keeps its space but makes it impossible to tap. I can show that button, give it a refresh icon and attach a click listener, with no layout change. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout and probably another dependency, which is a lot for the same result.

First I move the request into its own method, loadRooms, and have initData call it at the point where the inline block sits now. The order inside stays close to the present one: the dialog comes first if the view is not null, then the session values are read, then the request is enqueued. The callbacks are now built after the session values instead of before them. I expect that to make no difference, since the RoomLoadCallback only receives the presenter and the activity here and is not used until it is wrapped for the enqueue.

The session values deserve care. Today the same read is spelled out three times, in two different shapes: the centre and user ids use an assignment inside a condition, while the token uses nested ifs. All three mean the same thing: a missing preferences object or a null value becomes an empty string. As the block is moving anyway, I put that rule in one helper, readSessionValue, that takes the key. The three keys stay exactly as they are, because saved data depends on them.

Two inputs show that the request does not change. With AppPrefs.preferences null, the present code calls getRooms with three empty strings, and the helper returns an empty string for each key, so the call is the same. With a stored centre id of "12", a user id of "7" and no token, both versions call getRooms("12", "7", ""). The difference is only in when the values are read. A refresh reads them again, so a token replaced while the screen is open is picked up, whereas copies held in fields from setup would go stale.

The second half of the work is in showRooms. Every call builds a new RoomListAdapter and passes it to setAdapter. On a first load that is fine. On a refresh, setAdapter discards the rows that are laid out, and the layout manager then starts again from the first item. Someone who has scrolled down to find a room and taps refresh would be thrown back to the top, which makes the feature irritating exactly where the list is long.

I considered updating the existing adapter in place so that the position survives by itself. That needs a way to swap the list inside RoomListAdapter, which would probably mean changing that class too, and the comment in showRooms states that a fresh adapter per call is deliberate. So I keep the swap and carry the position across it: the layout manager's state is taken before setAdapter and handed back after it. Both calls are part of RecyclerView.LayoutManager, so I need no cast to a concrete class.

Take a list of 30 rooms with the row at index 14 at the top of the screen. If showRooms runs a second time under the present code, the list comes back with index 0 at the top. With the state carried over, index 14 is at the top again with the same offset. The state is read when the response arrives, not when the button is tapped, so it reflects where the user is at that point.

The state is a position, not a particular room, and that has limits. If the refreshed list gains a room above index 14, the view appears to shift by one row. If it comes back with only 10 rooms, index 14 no longer exists, and LinearLayoutManager ignores a saved anchor that is out of range and starts from the top. I accept both. Following a room by name would need a search and a rule for duplicate names, and RecyclerView already copes safely with the short list.

The first list must not go through this path. When Android recreates the screen, RecyclerView may be holding a restored position of its own, waiting for the first layout, and writing an empty state over it would lose that. mAdapter is null until the first showRooms call, so checking it before assigning the new adapter tells a refresh from a first load without another field. I also check the layout manager for null, because the state calls would otherwise be a new way for showRooms to fail.

I thought about disabling the button while a request is running. It could be enabled again in showRooms, but a failed request would probably never get there, and the button would then stay dead in the very case where a retry matters most. The progress dialog should normally cover the screen in the meantime. If the presenter has no view there is no dialog, and two quick taps send two requests. Each response replaces the whole list, so the last one to arrive wins and nothing is mixed.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is required. Two points remain to be checked. The base toolbar setup runs first, so my listener replaces anything it attaches to that button, but I should confirm that nothing attaches another one later. The button also has no spoken label, because that needs a translated string of its own, and it should follow as a resource change.

A test should pin down four things. Opening the screen sends exactly one getRooms call with the stored values, and with empty strings when the preferences are missing. Tapping the right toolbar button sends another, using values changed in between. A second showRooms with a list of the same length keeps the first visible position, and one with a shorter list does not crash. A first showRooms leaves the layout manager's state alone. The class comment also has to describe the new flow, since it currently says that initData itself sends the request.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of rooms and asks the user to confirm before acting on a tapped room.
- * initData sets up the RecyclerView, shows a progress dialog through the presenter's view, reads
- * the session values from AppPrefs.preferences and enqueues the getRooms request. The response
- * goes to a RoomsCallback that wraps a RoomLoadCallback holding the presenter and this activity.
- * showRooms installs a fresh RoomListAdapter, and onItemAction opens a yes/no dialog whose yes
- * choice goes to ConfirmSignInListener. resetSelection depends on showRooms having run first,
+ * initData sets up the RecyclerView and calls loadRooms, which shows a progress dialog through
+ * the presenter's view, reads the session values from AppPrefs.preferences and enqueues the
+ * getRooms request. The right toolbar button calls loadRooms again to refresh the list. The
+ * response goes to a RoomsCallback that wraps a RoomLoadCallback holding the presenter and this
+ * activity. showRooms installs a fresh RoomListAdapter and keeps the scroll position on a refresh.
+ * onItemAction opens a yes/no dialog whose yes choice goes to ConfirmSignInListener.
+ * resetSelection depends on showRooms having run first,
  * because mAdapter is null until then.
  */
 package au.com.dortelio.ui.altavio;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -81,6 +84,20 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_line));
         }
 
+        // The request runs asynchronously, so initData returns before any rooms arrive.
+        loadRooms();
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.fragment_staff_check_in;
+    }
+
+    /**
+     * Requests the room list for the current session. Runs once when the screen is set up and
+     * again on every tap of the refresh button in the toolbar.
+     */
+    private void loadRooms() {
         final AltaVioPresenter viewModel = getViewModel();
         // The presenter's view field may be null, in which case the request is sent without a
         // progress dialog.
@@ -88,57 +105,57 @@
         if (baseView != null) {
             baseView.showProgressDialog();
         }
+
+        // Read on every call, so a refresh uses the session as it is now and not as it was when
+        // the screen opened.
+        String centreId = readSessionValue("pref_centre_id");
+        String userId = readSessionValue("pref_user_id");
+        String token = readSessionValue("pref_user_tkn");
+
         RoomLoadCallback callback = new RoomLoadCallback(viewModel, this);
         ApiService api = new DataApiClient().dataApi;
-
-        // Session values come from the shared preferences and fall back to empty strings
-        SharedPreferences centrePrefs = AppPrefs.preferences;
-        String centreId;
-        // Checks both a missing preferences object and a null stored value, so getRooms never
-        // receives a null centre id.
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        SharedPreferences userPrefs = AppPrefs.preferences;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        String token = "";
-        SharedPreferences tokenPrefs = AppPrefs.preferences;
-        if (tokenPrefs != null) {
-            String storedToken = tokenPrefs.getString("pref_user_tkn", "");
-            if (storedToken != null) {
-                token = storedToken;
-            }
-        }
-        // The request runs asynchronously, so initData returns before any rooms arrive.
         api.getRooms(centreId, userId, token).enqueue(new RoomsCallback(this, callback));
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return R.layout.fragment_staff_check_in;
     }
 
     @Override
     public void showRooms(final List<RoomEntity> roomList) {
         // Each call builds a new adapter instead of updating the old one, so mAdapter always holds
         // the latest list.
+        // A null adapter means this is the first list, which has no position to keep.
+        final boolean isRefresh = this.mAdapter != null;
         this.mAdapter = new RoomListAdapter(AltaVioActivity.this, roomList);
 
         RecyclerView recyclerView = findViewById(ViewIds.staff_check_in_recycler_view);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // setAdapter discards the laid-out rows and with them the scroll position, so the position
+        // is taken before the swap and handed back after it.
+        Parcelable scrollState = null;
+        if (isRefresh && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(this.mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public enum CheckInAction {SIGNIN}
 
     @Override
     public void setupToolbar() {
-        // The base setup runs first; this then hides the right button with INVISIBLE, so it keeps
-        // its space, and puts a back icon on the left.
+        // The base setup runs first; this then turns the right button into a refresh button and
+        // puts a back icon on the left.
         super.setupToolbar();
-        ((ImageButton) findViewById(ViewIds.toolbar_btn_right)).setVisibility(View.INVISIBLE);
+        ImageButton refreshButton = findViewById(ViewIds.toolbar_btn_right);
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRooms();
+            }
+        });
         ((ImageButton) findViewById(ViewIds.toolbar_btn_left))
                 .setImageResource(R.drawable.ic_action_back);
         ((CustomTextView) findViewById(ViewIds.toolbar_txt_title))
@@ -148,6 +165,19 @@
     @Override
     public Class<AltaVioPresenter> getViewModelClass() {
         return AltaVioPresenter.class;
+    }
+
+    /**
+     * Returns the session value stored under the key. A missing preferences object and a null
+     * stored value both give an empty string, so getRooms never receives a null argument.
+     */
+    private String readSessionValue(final String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 
     @Override
